An error read back from the wire keeps its exception code but loses its parameters whenever the code's text has more than one. Only a single-parameter text is matched against the received description. With two or more parameters, the reconstructed exception carries the code without arguments and holds the message only as a wrapped cause. A parameter that appears twice in the text has the same problem.

Reading back should recover every parameter of the code's text, in whatever order they appear, so the client exception matches what the server threw. Single-parameter and parameterless messages must come back exactly as they do now.

When `deserialize` reads an error stack, it gets the code from the "exceptionCode" diagnostic and the message from Description. If the message equals `code.toString(null)`, it returns a plain `EngineRuntimeException(code)`. Otherwise it tries to take the parameter back out of the message. It formats the code's text with one marker argument, `"\u0001"`, and splits the result at the first marker into a prefix and a suffix. If the description starts with the prefix and ends with the suffix, whatever lies between is taken as the single parameter. If that fails, it falls back to `new EngineRuntimeException(new Exception(desc), code, null)`, which keeps the code and the text but has no parameters.

The weakness is that only one argument is supplied, so only `{0}` is ever marked. Take a code whose text were "Property {0} not found on class {1}", and a server message "Property Name not found on class Document". Formatting with one argument probably leaves the second placeholder as it stands. The suffix then becomes " not found on class {1}", the real message does not end with it, and the read falls into the fallback. The client gets the right code, but its parameters are gone, and its own message probably differs from the server's.

A text that uses `{0}` twice fails the same way, because the first marker's suffix still holds the second marker. A text that starts with `{1}` and has `{0}` later yields a wrong split. So the limit is not only the parameter count but also the assumption that the single marker is the only one in the text.

I want to mark every parameter with its own character and match them all. The code already relies on formatting the code's text with marker strings and then looking for those markers. I keep that technique and supply a fixed number of distinct markers: the characters starting at `\u0001`, eight of them. Those are control characters that cannot appear in a normal message text, and none of them is a tab or a line break. Passing more arguments than a text uses should be harmless for message formatting, which probably ignores extra arguments. That still has to be checked against how `ExceptionCode.toString` formats, but the existing call already passes an argument array of its own choosing.

An alternative would be to parse the code's raw pattern for `{n}` placeholders. That would duplicate the formatting rules (quoting, format types) in this class, and the code offers no raw pattern that I can rely on here. Formatting with markers lets the code do its own formatting, and I only look at the result.

The work moves into a private helper that returns the parameter array, or null when the message does not fit the text. The helper walks the formatted text and cuts it into literal pieces between markers. For each marker it records which parameter index that marker stands for. The description must start with the first piece and end with the last piece, and it must be at least as long as the two together, just as now. Between those two pieces, each following literal is looked for with `indexOf` from the current position. It must end no later than where the final piece begins. The text before it becomes the value for that marker's index. If an index occurs twice, both occurrences must yield the same value, or the message is treated as not fitting. The result array has length one past the highest index used, so a text that uses only `{1}` gives a null first element.

The matching of middle literals is greedy, taking the first occurrence. A parameter value that itself contains the following literal will be split early. That is an inherent ambiguity of reading values out of formatted text, and the old code did not have that issue, since it read only one value. When the split goes wrong, the reconstructed parameters are off, but the code is still right. Texts with no parameters at all return null from the helper, and the description is kept in the cause exactly as before.

For the single-parameter case the result must not change. With one marker, the pieces are exactly the old `pre` and `post`, and the prefix, suffix and length checks are the same. The one loop step takes the value from the end of the prefix up to the start of the suffix. That gives the same `new Object[] { value }` the old code built. The null-description case and the exact-match case before the helper are untouched. The fallback after it is untouched too. Callers that deserialize an error stack still get an `EngineRuntimeException`, now with more of its parameters in more cases. The serialized form does not change at all, so nothing on the server side is affected.

In the two-parameter example, the new formatting probably gives "Property \u0001 not found on class \u0002". That yields the pieces "Property ", " not found on class " and "". The description matches the first and last pieces. The first value runs up to " not found on class " and is "Name", and the second runs to the end and is "Document". The result is `{"Name", "Document"}`, and the rebuilt exception formats back to the server's message. A single-parameter message such as "Object X missing", against a text "Object {0} missing", gives `{"X"}` now and before.

The class comment promises the same message only when it is the code's plain text, so I widen it to describe parameters being read back. I also replace the inline comment in `deserialize` with one that fits the call to the helper. Tests should cover these cases: a two-parameter code round-tripping with both values; a text whose parameters appear out of order; a repeated parameter with equal and with differing values, where differing values must fall back; a single-parameter code giving the same array as today; and a message unrelated to the code's text still landing in the fallback with the description as the cause's message.

@@ -14,11 +14,18 @@
 /**
  * An exception as the content of an error stack: ErrorName, then an ErrorRecord with Source (class name),
  * Description (message) and the Diagnostics "exceptionCode" (the code's key) and "stackTrace". It reads back as an
- * EngineRuntimeException with the same code and, when the message is the code's text, the same message.
+ * EngineRuntimeException with the same code and, when the message is the code's text around its parameters, the
+ * same parameters and so the same message.
  */
 public class ExceptionSerialization extends Serialization
 {
     public static final ExceptionSerialization INSTANCE = new ExceptionSerialization();
+
+    /** How many parameters of the code's text are looked for when a message is read back. */
+    private static final int MAX_PARAMETERS = 8;
+
+    /** The character that marks the first parameter; the others follow it. */
+    private static final char FIRST_MARK = '\u0001';
 
     private ExceptionSerialization()
     {
@@ -79,14 +86,65 @@
             code = ExceptionCode.E_SERVER_ERROR;
         if (desc == null || desc.equals(code.toString(null)))
             return new EngineRuntimeException(code);
-        // The message is the code's text around its parameters: take them back out of it
-        String tpl = code.toString(new Object[] { "\u0001" });
-        int at = tpl.indexOf('\u0001');
-        String pre = at < 0 ? tpl : tpl.substring(0, at);
-        String post = at < 0 ? "" : tpl.substring(at + 1);
-        if (at >= 0 && desc.startsWith(pre) && desc.endsWith(post) && desc.length() >= pre.length() + post.length())
-            return new EngineRuntimeException(code,
-                    new Object[] { desc.substring(pre.length(), desc.length() - post.length()) });
+        // The message may be the code's text around its parameters: take them back out of it
+        Object[] params = parameters(code, desc);
+        if (params != null)
+            return new EngineRuntimeException(code, params);
         return new EngineRuntimeException(new Exception(desc), code, null);
     }
+
+    /**
+     * Takes the parameters back out of a message that is the code's text around them, or returns null when the
+     * message does not have that form. Each parameter is marked with its own character, so that texts with several
+     * parameters, in any order or repeated, are read back as well as those with one.
+     */
+    private static Object[] parameters(ExceptionCode code, String desc)
+    {
+        Object[] marks = new Object[MAX_PARAMETERS];
+        for (int i = 0; i < marks.length; i++)
+            marks[i] = String.valueOf((char)(FIRST_MARK + i));
+        String tpl = code.toString(marks);
+        // The literal pieces between the marks, and which parameter each mark stands for
+        int count = 0;
+        int[] order = new int[tpl.length()];
+        String[] pieces = new String[tpl.length() + 1];
+        int start = 0;
+        for (int i = 0; i < tpl.length(); i++)
+        {
+            int p = tpl.charAt(i) - FIRST_MARK;
+            if (p >= 0 && p < MAX_PARAMETERS)
+            {
+                pieces[count] = tpl.substring(start, i);
+                order[count++] = p;
+                start = i + 1;
+            }
+        }
+        if (count == 0)
+            return null;
+        pieces[count] = tpl.substring(start);
+        String pre = pieces[0];
+        String post = pieces[count];
+        if (!desc.startsWith(pre) || !desc.endsWith(post) || desc.length() < pre.length() + post.length())
+            return null;
+        String[] values = new String[MAX_PARAMETERS];
+        int used = 0;
+        int pos = pre.length();
+        int end = desc.length() - post.length();
+        for (int k = 0; k < count; k++)
+        {
+            String lit = k + 1 < count ? pieces[k + 1] : "";
+            int next = k + 1 < count ? desc.indexOf(lit, pos) : end;
+            if (next < 0 || next + lit.length() > end)
+                return null;
+            String value = desc.substring(pos, next);
+            if (values[order[k]] != null && !values[order[k]].equals(value))
+                return null;
+            values[order[k]] = value;
+            used = Math.max(used, order[k] + 1);
+            pos = next + lit.length();
+        }
+        Object[] params = new Object[used];
+        System.arraycopy(values, 0, params, 0, used);
+        return params;
+    }
 }
